On the saving-card page, a failed voucher request hides everything. If the vouchers cannot be fetched, the whole load is reported as failed, although the card lists arrived intact. Users then see an error instead of the cards.

Please let the cards appear whenever their own request succeeds. Screens should be able to learn why the vouchers are missing, and to ask for the vouchers again without reloading the cards. A load should still fail as a whole when the card list fails. If that list answers with its own error message, that message should always be the one reported.

loadCards zips two requests, getInvestCardList and getInvestCard, and posts one BaseDataModel to mergeData. The combining function returns a failure if cards.isFail, if voucher.isFail, or if cards.data is null. An error thrown by either request skips that function and ends in the error callback, which posts the generic error_occurred text. So a voucher problem of either kind discards a card list that is already in hand.

That is stricter than the data needs. The success branch already accepts a voucher answer whose data is null, and then keeps the investVoucherData that came inside the card data. The page therefore already has a meaning for cards without fresh vouchers. The two requests are unequal: the card list is the content of the page, while the vouchers fill one field of it.

Take a card list answer that succeeds, with data whose investVoucherData is null, and a voucher answer that fails with the message "busy". Under the present lines, mergeData receives a failure with the text "busy" and the cards are lost. Under the new lines, mergeData receives a success holding the same cards with investVoucherData still null, and voucherError receives "busy".

Now let the voucher request throw instead, for example on a timeout, while the card list succeeds. At present zip passes the error on, and mergeData gets a failure with the error_occurred text. In the new code, voucherRequest uses onErrorReturn to turn the throw into a failed answer carrying that same text. zip then still has two answers to pair, mergeData gets the cards, and voucherError gets the generic text. This relies on a BaseDataModel made by onFail reporting isFail as true, which its name makes very probable.

I considered dropping zip and posting the cards first, with the vouchers following in a second value. That would show the cards a little sooner, but every ordinary load would then deliver two values to mergeData, and the screen would draw the page twice. Keeping zip preserves the rule of one value per load, which the comment in loadCards states explicitly. The cost is that a slow voucher request still delays the cards, and I accept that here.

Letting the cards through silently would replace one fault with another, because a user could not tell missing vouchers from having none. That is why the reason needs its own LiveData, voucherError, which is null when the latest voucher request succeeded. Putting the text into the message of the successful BaseDataModel would be less clear, since a reader of a success has no cause to look there. If a failed voucher answer has no message, I use the generic text, because a null would read as no failure.

Once the reason is known, a screen needs a way to act on it without fetching the cards again. reloadVouchers sends only the voucher request and merges a good answer into the cards from the last load. A failed reload leaves mergeData alone and only renews voucherError, so vouchers that are already on the page are not replaced by an error or by older data.

The reload needs the cards from somewhere. Reading mergeData.value is tempting, but results are delivered with postValue, so for a short while that value can lag behind what the load has produced. I keep the card data in loadedCards instead, written before mergeData is posted. It is marked @Volatile because the background scheduler writes it and the caller of reloadVouchers, normally the main thread, reads it.

Overlap between the two calls is the main hazard. If a reload started during a full load, it could finish last and put the old cards back over the new ones. So reloadVouchers returns at once while the subscription under CARDS_KEY is unfinished, since that load brings vouchers anyway. In the other direction, loadCards disposes a reload that is still running. isDisposed works as the test here because RxJava's lambda observer also reports itself disposed once it has completed or failed.

A failed load has to clear the remembered cards. Otherwise a reload after a failed refresh would bring an old list back onto a page that is showing an error. postCardsFailure sets loadedCards to null, posts the failure and clears voucherError, because mergeData already carries the reason in that case. With no cards remembered, reloadVouchers falls back to loadCards, so a retry control is never a dead end.

The messages of a failed load mostly stay as they are. If the card list answers with a failure, its message is used, and if it succeeds with null data, the voucher message is used, as today. One case differs: the card list answers with the failure "closed" and the voucher request throws. Today the throw wins and the generic text is posted, while the new code posts "closed". That is the more useful text, and it follows directly from voucher errors no longer ending the zip.

A full refresh whose voucher request fails shows the investVoucherData that came with the new card list, not the vouchers from the previous load. I prefer that to carrying the old ones over, because they may have been used in the meantime and voucherError already says that the voucher data is not fresh. It is also the rule that already applies when the voucher data is null.

SubscribeInvestActivity observes mergeData and reads investVoucherData from its current value through safe calls, so it compiles unchanged and starts showing cards in the voucher failure case straight away. It does not yet observe voucherError or offer a reload, so a message and a retry control there are the natural follow-up. Whether its drawing code copes with a null investVoucherData still has to be checked, although that can probably happen today as well, when both sources lack voucher data.

Tests should pin down the mixed outcomes first: a good card list with a failed voucher answer, and with a voucher request that throws, each giving one success in mergeData and a text in voucherError. A failed card list should give a failure and a null voucherError. For the reload, I would check that success replaces investVoucherData and clears the error, that failure posts nothing to mergeData, that a call during a load sends no request, and that a call after a failed load requests both again.

@@ -1,6 +1,7 @@
 /*
- * Drives the saving-card page. Each load method fills one private LiveData that screens read
- * through its getter, except forbidGameList, which returns a LiveData per call. Requests run on
+ * Drives the saving-card page. The load methods fill private LiveData that screens read through
+ * getters, and a failed voucher request is reported apart from the cards. Only forbidGameList
+ * returns a LiveData per call. Requests run on
  * the background scheduler with no switch back, so results are delivered with postValue. Each
  * request has its own subscriptionMap key, and a new call under a key disposes the unfinished
  * earlier one.
@@ -17,6 +18,7 @@
 import com.dalsalor.zero.bean.card.UserCardBean
 import com.dalsalor.zero.bean.invest.MergeInvestData
 import com.dalsalor.zero.bean.recharge.RechargeWrapData
+import com.dalsalor.zero.bean.voucher.InvestCard
 import com.dalsalor.zero.bean.voucher.OrderStatusBean
 import com.dalsalor.zero.enums.InvestCardType
 import com.dalsalor.zero.manager.UserManager
@@ -27,17 +29,24 @@
 import rx.RxSchedulers
 
 /**
- * 省钱卡页面：三种卡的列表与用户卡券信息（合并为一次结果）、用户已开通的卡、卡的禁玩游戏、
+ * 省钱卡页面：三种卡的列表与用户卡券信息（合并为一次结果，卡券可单独重新加载）、用户已开通的卡、卡的禁玩游戏、
  * 下单（得到支付参数）和订单状态。
  */
 class SubscribeInvestViewModel : BaseViewModel() {
 
     private val mergeData = MutableLiveData<BaseDataModel<MergeInvestData>>()
+    private val voucherError = MutableLiveData<String?>()
+    // The card data of the last load, null if it failed; written on the background scheduler.
+    @Volatile
+    private var loadedCards: MergeInvestData? = null
     private val userCard = MutableLiveData<UserCardBean?>()
     private val rechargeResult = MutableLiveData<Pair<RechargeWrapData?, InvestCardType>>()
     private val orderStatus = MutableLiveData<OrderStatusBean>()
 
     fun mergeData(): LiveData<BaseDataModel<MergeInvestData>> = mergeData
+
+    /** Why the vouchers are missing from the loaded cards, or null when they did not fail. */
+    fun voucherError(): LiveData<String?> = voucherError
 
     fun userCard(): LiveData<UserCardBean?> = userCard
 
@@ -45,33 +54,43 @@
 
     fun orderStatus(): LiveData<OrderStatusBean> = orderStatus
 
-    /** The card lists and the user's card vouchers, posted together once both have arrived. */
+    /** The card lists and the user's card vouchers, posted together; failed vouchers do not hide the cards. */
     fun loadCards() {
-        val key = "investCard/cardList"
-        val server = BTApp.getInstances().httpServer
-        RxUtils.dispose(subscriptionMap[key])
+        RxUtils.dispose(subscriptionMap[CARDS_KEY])
+        // This load asks for the vouchers too, so an unfinished reload must not post over it.
+        RxUtils.dispose(subscriptionMap[VOUCHERS_KEY])
         // zip waits for both requests and pairs their first answers, so mergeData gets exactly one
-        // value per load. If either request errors, the whole load ends with the generic error
-        // text.
-        subscriptionMap[key] = Observable.zip(
-            server.getInvestCardList(setGetParams(HashMap())),
-            server.getInvestCard(setGetParams(HashMap())),
-            BiFunction { cards: BaseDataModel<MergeInvestData>, voucher: BaseDataModel<com.dalsalor.zero.bean.voucher.InvestCard> ->
-                if (cards.isFail || voucher.isFail || cards.data == null) {
-                    // The message comes from the card list if that failed, and otherwise from the
-                    // voucher request; for example, cards fine and vouchers failed shows the
-                    // voucher error.
-                    BaseDataModel.onFail(if (cards.isFail) cards.message else voucher.message)
-                } else {
-                    // The card data is kept, with investVoucherData replaced by the voucher
-                    // request's data, or left as it came when that data is null.
-                    BaseDataModel.onSuccess(cards.data.copy(investVoucherData = voucher.data ?: cards.data.investVoucherData))
-                }
+        // value per load. Only an error of the card list request ends the load with the generic
+        // error text, because voucherRequest turns its own errors into failed answers.
+        subscriptionMap[CARDS_KEY] = Observable.zip(
+            BTApp.getInstances().httpServer.getInvestCardList(setGetParams(HashMap())),
+            voucherRequest(),
+            BiFunction { cards: BaseDataModel<MergeInvestData>, voucher: BaseDataModel<InvestCard> ->
+                Pair(cards, voucher)
             })
             .subscribeOn(RxSchedulers.background())
-            .subscribe({ mergeData.postValue(it) }, {
-                mergeData.postValue(BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred)))
+            .subscribe({ (cards, voucher) ->
+                val data = cards.data
+                if (cards.isFail || data == null) {
+                    postCardsFailure(BaseDataModel.onFail(if (cards.isFail) cards.message else voucher.message))
+                } else {
+                    postCards(data, voucher)
+                }
+            }, {
+                postCardsFailure(BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred)))
             })
+    }
+
+    /** Asks again for the vouchers alone and merges them into the loaded cards; without cards, loads both. */
+    fun reloadVouchers() {
+        // A running load brings its own vouchers.
+        if (subscriptionMap[CARDS_KEY]?.isDisposed == false) return
+        val cards = loadedCards ?: return loadCards()
+        RxUtils.dispose(subscriptionMap[VOUCHERS_KEY])
+        // A failed reload leaves mergeData as it is and only renews voucherError.
+        subscriptionMap[VOUCHERS_KEY] = voucherRequest()
+            .subscribeOn(RxSchedulers.background())
+            .subscribe({ if (it.isFail) voucherError.postValue(errorOf(it)) else postCards(cards, it) }, { })
     }
 
     /** The user's data and the card the user holds (null when none is open). */
@@ -126,4 +145,32 @@
             .subscribeOn(RxSchedulers.background())
             .subscribe({ if (it.code == 0 && it.data != null) orderStatus.postValue(it.data) }, { })
     }
+
+    /** The voucher request; an error becomes a failed answer with the generic error text. */
+    private fun voucherRequest(): Observable<BaseDataModel<InvestCard>> =
+        BTApp.getInstances().httpServer.getInvestCard(setGetParams(HashMap()))
+            .onErrorReturn { BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred)) }
+
+    /** Posts the cards; investVoucherData stays as it came when the voucher answer has no data or failed. */
+    private fun postCards(cards: MergeInvestData, voucher: BaseDataModel<InvestCard>) {
+        loadedCards = cards
+        val voucherData = if (voucher.isFail) null else voucher.data
+        mergeData.postValue(BaseDataModel.onSuccess(cards.copy(investVoucherData = voucherData ?: cards.investVoucherData)))
+        voucherError.postValue(errorOf(voucher))
+    }
+
+    /** Posts a load that brought no cards; mergeData has the reason, so voucherError is cleared. */
+    private fun postCardsFailure(failure: BaseDataModel<MergeInvestData>) {
+        loadedCards = null
+        mergeData.postValue(failure)
+        voucherError.postValue(null)
+    }
+
+    private fun errorOf(voucher: BaseDataModel<InvestCard>): String? =
+        if (voucher.isFail) voucher.message ?: ResourceUtils.getString(R.string.error_occurred) else null
+
+    private companion object {
+        const val CARDS_KEY = "investCard/cardList"
+        const val VOUCHERS_KEY = "investCard/voucher"
+    }
 }
